Directions can be turned back into image positions only on the unit disk. toDirection reads a pixel position against a centre and radius, but project only gives coordinates around the origin with the horizon at 1. Anyone drawing a direction onto the same image has to redo the scaling by hand. I want a projection that takes the same centre and radius and returns the image position.

toDirection takes an image point together with a centre and a radius. It subtracts the centre, divides by the radius, and then bends the resulting unit-disk position into a normalised direction. project only does the second half of the inverse. It computes the zenith with acos of z, scales x and y by zenith / (π/2) / sin(zenith), and returns a point in a frame where the centre is the origin and the horizon is radius 1. Its comment calls it the inverse of toDirection, which holds only when the centre is (0, 0) and the radius is 1. Turtle already calls toDirection with a real centre and radius, so the way back to the same image needs the same two parameters. Without them every caller has to multiply by the radius and add the centre by hand, in the same order that toDirection undoes.

The cleanest answer is an overload of project that takes a centre and a radius and reuses the existing unit-disk projection: x becomes center.x + x * radius, and y becomes center.y + y * radius. I keep the one-argument project exactly as it is, because other code probably relies on its unit-disk output. Layering the new method on top of it keeps one copy of the zenith arithmetic and its special case for straight up. I don't want to change the existing method's return value or add a flag to it. The unit-disk form is still useful, and an overload that mirrors toDirection's parameter list reads naturally as its partner.

For edge cases, a direction straight up returns early from the unit-disk project as a fresh Point2D, probably (0, 0), so the overload places it exactly on the centre. A direction below the horizon, with z < 0, has a zenith above π/2 and lands outside the circle of the given radius. toDirection does not map such points back: outside the unit disk it leaves z uncomputed. I note that in the new method's comment rather than clamping, since clamping would hide information. A negative or zero radius is left to the caller, just as toDirection does. I also correct the existing comment on project so it states that it inverts toDirection only on the unit disk. I add a pointer in toDirection's header comment to the new inverse.

As an example, take the direction (0, 1, 0) with centre (100, 100) and radius 50. Today project gives (0, 1): the zenith is π/2, so the coefficient is 1 / sin(π/2) = 1. The caller must then turn that into (100, 150) by hand. With the overload the result is (100, 150) directly. Feeding (100, 150) back into toDirection with the same centre and radius gives x = 0, y = 1 and z = cos(π/2) ≈ 0, which closes the round trip. The direction (0, 0, 1) gives exactly the centre, (100, 100).

A test should pin down that round trip for several directions in the upper hemisphere, within float tolerance. It should also check that the zenith direction maps onto the centre, and that a direction below the horizon lands at a distance greater than the radius.

@@ -8,6 +8,7 @@
 
     // retourne un xyz normé dans la sphère
     // (hors du disque unité, z n'est pas calculé)
+    // inverse : project(direction, center, radius)
     public static Point3D toDirection(Point2D proj, Point2D center, float radius) {
         // Maps distance from the centre to zenith: r = 0.5 gives a zenith of 45°, z = cos 45° ≈
         // 0.707, and x and y are scaled by sin 45° / 0.5 ≈ 1.414.
@@ -38,12 +39,24 @@
         // Straight up maps to the centre, which also avoids dividing by sin(0).
         if (zenith == 0) return projection;
 
-        // Inverse of toDirection: the radius is zenith / (π/2), so the horizon lands at radius 1.
+        // Inverse of toDirection on the unit disk (centre at the origin, radius 1): the radius is
+        // zenith / (π/2), so the horizon lands at radius 1.
         float coeff = (float) (zenith / (Math.PI / 2.0));
         coeff = (float) (coeff / Math.sin(zenith));
 
         projection.x = direction.getX() * coeff;
         projection.y = direction.getY() * coeff;
+        return projection;
+    }
+
+    // Inverse of toDirection in image coordinates, with the same centre and radius.
+    // Straight up maps to the centre; directions below the horizon (z < 0) land
+    // farther than radius from the centre.
+    public static Point2D project(Vecteur3D direction, Point2D center, float radius) {
+        Point2D projection = project(direction);
+
+        projection.x = center.x + projection.x * radius;
+        projection.y = center.y + projection.y * radius;
         return projection;
     }
 
